Each time the booster screen comes back to the foreground it swaps in a fresh Equalizer, but the treble setup is lost. The new instance is never enabled. It gets none of the band levels that the screen applies at startup. The restored slider level goes to the instance that is about to be released. After resuming, the boost should be exactly what the slider shows, as it is after a fresh start.

In onResume the saved "trebvalue" is pushed into the seek bar first. Then the service is stopped, and only then is a new Equalizer on session 0 built. It replaces eq and the old one is released. The new instance is never given setEnabled(true). It never gets the band 0/3/4 maximum or the band 2 adjustment that onCreate performs. Restoring the progress probably drives TrebleLevelListener, which writes band 1 through activity.eq. At that moment eq is still the old instance, and it is released a few lines later. So after every resume, including the first one right after onCreate, the live effect is an unconfigured equalizer. The configured one is gone.

I want resume to reproduce the startup configuration on the replacement instance. The band setup in onCreate is inline and works only on this.eq. I'll move it into one private method that takes the Equalizer to configure. That method enables it, reads getBandLevelRange into min and max, and sets bands 0, 3, 4 and 2 exactly as today. onCreate calls it right after assigning eq, so startup behaves the same. That includes eq staying assigned if configuration throws, as it does now. The simpler alternative is reordering onResume so the progress restore happens after the swap. That alone would not enable the new instance or set the other bands. I'd also be relying on the seek bar firing its listener even when the progress value does not change, which I can't rely on.

For band 1 I apply the level explicitly on the new instance. I use min + (max - min) * saved / 100, which is the mapping the listener uses. A progress of 80 giving 900 over a -1500 to 1500 range is consistent with that. The seek bar restore then moves to after the swap. If the listener fires, it writes the same value to the instance that is now current. The service is still stopped before the equalizer work. It now runs before the progress restore rather than after it, which does not matter to either.

For failures: if the new Equalizer's configuration throws, I release that new instance before rethrowing. Otherwise a half-configured effect would leak. The outer catch still logs "Failed to enable treble on onresume", and eq keeps its previous instance as the comment says. The comment about building the new instance before releasing the old one stays true.

Take a saved value of 30 and a range of -1500 to 1500. Today the resumed equalizer is not enabled by this code and carries no band levels set here. The -600 for band 1 lands on the instance being released. With the change, the new instance is enabled, with bands 0, 3 and 4 at 1500, band 2 recomputed, and band 1 at -1500 + 3000*30/100 = -600. The label still reads "70%". A test should resume with a saved 30 and check that activity.eq is a new, enabled instance. Band 1 on it should read min + (max - min) * 30 / 100. Progress should still be 30.

@@ -93,19 +93,7 @@
             // mix.
             Equalizer equalizer = new Equalizer(12, 0);
             this.eq = equalizer;
-            equalizer.setEnabled(true);
-            short[] bandLevelRange = this.eq.getBandLevelRange();
-            // Index 0 of the range is the lowest allowed band level and index 1 the highest.
-            this.min = bandLevelRange[0];
-            short s2 = bandLevelRange[1];
-            this.max = s2;
-            // Bands 0, 3 and 4 are pushed to the maximum level.
-            this.eq.setBandLevel((short) 0, s2);
-            this.eq.setBandLevel((short) 3, (short) this.max);
-            this.eq.setBandLevel((short) 4, (short) this.max);
-            // Integer arithmetic: with a range of -1500 to 1500 and band 2 at 300, this gives
-            // 300*100/3000 + 50 = 60.
-            this.eq.setBandLevel((short) 2, (short) ((this.eq.getBandLevel((short) 2) * 100) / (this.max - this.min) + 50));
+            applyTrebleBands(equalizer);
         } catch (Exception unused) {
             Log.e("trebleactivity", "Failed to set treble");
         }
@@ -155,7 +143,7 @@
         super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("treblebdata", 0);
         // With nothing saved the progress is 0.
-        this.seekBar.setProgress(sharedPreferences.getInt("trebvalue", 0));
+        int savedProgress = sharedPreferences.getInt("trebvalue", 0);
         // Stops the service that onPause started, so it runs only while the activity is not in the
         // foreground.
         stopService(new Intent(getBaseContext(), TrebleBService.class));
@@ -163,6 +151,14 @@
             // A failure here only logs, and eq keeps its previous instance. The new one is made
             // before the previous one is released, so the effect stays in place between them.
             Equalizer equalizer = new Equalizer(12, 0);
+            try {
+                // The replacement gets the same setup as in onCreate, plus the saved band 1 level.
+                applyTrebleBands(equalizer);
+                equalizer.setBandLevel((short) 1, (short) (this.min + (this.max - this.min) * savedProgress / 100));
+            } catch (RuntimeException e) {
+                equalizer.release();
+                throw e;
+            }
             if (this.eq != null) {
                 this.eq.release();
             }
@@ -170,6 +166,24 @@
         } catch (Exception unused) {
             Log.e("trebleactivity", "Failed to enable treble on onresume");
         }
+        // Restored after the swap so the seek bar listener works on the current instance.
+        this.seekBar.setProgress(savedProgress);
+    }
+
+    private void applyTrebleBands(Equalizer equalizer) {
+        equalizer.setEnabled(true);
+        short[] bandLevelRange = equalizer.getBandLevelRange();
+        // Index 0 of the range is the lowest allowed band level and index 1 the highest.
+        this.min = bandLevelRange[0];
+        short s2 = bandLevelRange[1];
+        this.max = s2;
+        // Bands 0, 3 and 4 are pushed to the maximum level.
+        equalizer.setBandLevel((short) 0, s2);
+        equalizer.setBandLevel((short) 3, (short) this.max);
+        equalizer.setBandLevel((short) 4, (short) this.max);
+        // Integer arithmetic: with a range of -1500 to 1500 and band 2 at 300, this gives
+        // 300*100/3000 + 50 = 60.
+        equalizer.setBandLevel((short) 2, (short) ((equalizer.getBandLevel((short) 2) * 100) / (this.max - this.min) + 50));
     }
 
     @Override
